Searching boletos by filter silently stops at 500 rows. When more match, the caller gets the alphabetically first 500 with no sign that others exist and no way to reach them. Callers should be able to learn how many rows a filter matches in all, and to read the matches one stretch at a time from a chosen starting position, never more than 500 per call. A stretch outside those bounds should be refused with a NegocioException. The existing search stays as it is, except that rows sharing a nome now come in id order.

The filtered search builds a Criteria over BoletoACBr, adds a restriction for each filled filter field, calls setMaxResults(500) and lists the result ordered by nome. The cap is sensible as protection, because an empty filter adds no restriction and so matches every row. What bothers me is that the cap is silent. A list of exactly 500 elements may be the complete answer or only its beginning, and nothing the method returns tells the two apart.

Take a filter nome of "ban" that matches 800 rows. Under the present lines the call returns the 500 whose nome sorts first, and the other 300 cannot be reached unless the user thinks of a narrower filter. With the new lines the same call still returns 500, contar returns 800 for that filter, and filtrados(filtro, 500, 500) returns the remaining 300.

So two things are needed together: a total and a starting position. A total alone tells the user that rows are hidden without letting anyone read them. A position alone forces the caller to keep asking until a short page arrives, and a screen that wants to show the number of pages has nothing to work with. I add both, and both take the same BoletoACBrFiltro that the search already takes.

The obvious alternative is to raise the 500 or drop it. That only moves the point where rows vanish, or removes the protection altogether for an empty filter. Another is to return a wrapper holding the list and the total, but that changes the return type of a public method and breaks whoever assigns it to a List. An additional filtrados that takes primeiro and quantidade leaves the one-argument signature alone, and the one-argument form becomes simply the page starting at 0 with 500 rows.

Paging brings one requirement that a single capped list does not have. The present ordering is by nome only, so rows with an equal nome have no defined order among themselves. If three rows are all called "Cobranca" and a page boundary falls between them, the database may order them one way for the first page and another way for the second, so one row shows up twice and another never. Adding id as a second ascending order settles that, since the id is distinct for each row.

That second order also reaches the one-argument search, because it goes through the same code. I accept this deliberately. Today the order of equal names is whatever the database yields, so no caller can rightly depend on it, and rows with different names keep their places. The visible effects are that ties become steady and that, if a tie straddles row 500, which of the tied rows make the list is now fixed by id. If the two forms ordered differently, the first page and the plain search could disagree, which would be worse.

The bounds need care. A negative primeiro has no meaning. A quantidade of 0 is more treacherous, because some Hibernate versions probably read a maximum of 0 as no limit at all, which would turn a request for nothing into a request for everything. I therefore refuse a negative primeiro and any quantidade below 1. I refuse values above 500 as well: quietly trimming 1000 to 500 would repeat the very silence I am removing, and a caller stepping by 1000 would skip half of the rows.

The refusal is a NegocioException, the type the class comment already names for failures, so callers have nothing new to catch. It is thrown before the try block, so a bad request never obtains an EntityManager. That makes the comment on the manager field slightly inaccurate, as the field is no longer reassigned by literally every read call, only by those that reach the database, and I reword it to say so.

The total must use exactly the same restrictions as the list, otherwise the two drift apart the first time a filter field is added. The id, ativa and nome conditions already stand twice, once in filtrados and once in get, and contar would make a third copy. I move them into one private method, aplicarFiltro, and have all three call it. For get nothing changes in effect: the same three restrictions are added in the same order, and its setMaxResults(1) follows as before. I do not give get an ordering, because that would change which row it picks.

For the count I use Projections.rowCount() from the Hibernate criterion package, next to the Order, MatchMode and Restrictions classes the file already imports. I read the result as a Number and return longValue(), since the concrete boxed type has probably differed between Hibernate versions. The query carries no maximum, so the total is not held to 500. I keep setCacheable(true) on it as on the list, so that both queries are handled alike where a query cache is on.

Some edges come out naturally. A primeiro at or beyond the total, say 800 with 800 matches, gives an empty list rather than an error, which suits a caller that steps one page too far. A filter that matches nothing gives a total of 0 and an empty first page. A null filtro still fails inside the try block when its fields are read, as today, and contar treats it the same way by rethrowing as NegocioException.

Two limits remain. Each page is a separate query, so a row saved or removed between two calls can shift the later page by one; for a search screen that seems acceptable, and the total is likewise a figure for one moment. Also, if BoletoACBr maps an eagerly joined collection, both the list and the count could work on joined rows instead of entities. I think that unlikely, but the mapping still has to be checked.

Existing callers are unaffected at compile time. BoletoACBrBuscarConfiguracao only creates the repository through its empty constructor and calls peloId(1l), neither of which I touch. Any caller of the one-argument filtrados keeps its signature, its return type, and its 500 rows in nome order.

A test should store a little over 500 rows, several sharing one nome, and check that contar gives the full number, that the pages joined together contain every id exactly once, and that the one-argument call equals the page at 0 with 500. It should pin the bounds: 500 accepted, while 501, 0 and a primeiro of -1 each raise NegocioException. Finally, a nome filter of "ban" should count "Meu Banco" as well as list it, which shows that both sides share the same conditions.

@@ -6,6 +6,10 @@
  * exception. Failures other than NoResultException are rethrown as NegocioException carrying only
  * the original message. salvar and excluir pick their controller call from whether the entity
  * already has an id.
+ *
+ * filtrados serves the matches of a filter in pages of at most LIMITE_POR_PAGINA rows, and contar
+ * gives their full number. A page outside the allowed bounds is refused with a NegocioException
+ * before any EntityManager is obtained.
  */
 package com.galrinia.repositorio;
 
@@ -30,14 +34,18 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class BoletoACBrRepository implements Serializable {
 
+    /** Most rows one filtrados call returns, and the page size when the caller names none. */
+    private static final int LIMITE_POR_PAGINA = 500;
+
     private static Logger logger = Logger.getLogger(BoletoACBrRepository.class);
     /**
-     * Reassigned at the start of every read method, so between calls it holds only the last call's
-     * manager.
+     * Reassigned by every read that reaches the database, so between calls it holds only the
+     * manager of the last such read.
      */
     private EntityManager manager;
 
@@ -67,30 +75,39 @@
     
     
     // ------ FILTROS PARA PESQUISAR -------------------------------------------------------------------
+    /**
+     * First page of the matches, up to LIMITE_POR_PAGINA rows. When contar gives a larger number
+     * for the same filter, the remaining rows are read with the paged form below.
+     */
     public List<BoletoACBr> filtrados(BoletoACBrFiltro filtro) {
+        return filtrados(filtro, 0, LIMITE_POR_PAGINA);
+    }
+
+    /**
+     * One page of the matches, ordered by nome and then id. primeiro is the zero-based position of
+     * the first row wanted; a position past the last match gives an empty list. quantidade goes
+     * from 1 to LIMITE_POR_PAGINA.
+     */
+    public List<BoletoACBr> filtrados(BoletoACBrFiltro filtro, int primeiro, int quantidade) {
+        // A larger quantidade is refused, not trimmed: a caller stepping by the size it asked for
+        // would otherwise skip rows without noticing.
+        if (primeiro < 0 || quantidade < 1 || quantidade > LIMITE_POR_PAGINA) {
+            throw new NegocioException("Intervalo de registros fora do permitido: primeiro a partir de 0"
+                    + " e quantidade de 1 a " + LIMITE_POR_PAGINA + ".");
+        }
         try {
             manager = EntityManagerUtil.getEntityManager();
             Session session = (Session) manager.getDelegate();
             Criteria criteria = session.createCriteria(BoletoACBr.class);
             List<BoletoACBr> registros = new ArrayList<>();
 
-            // Each filter field adds a restriction only when set, so an empty filter matches every
-            // row and yields the first 500 by nome.
-            if (filtro.getId() != null) {
-                criteria.add(Restrictions.eq("id", filtro.getId()));
-            }
-            if (filtro.getAtivo() != null) {
-                criteria.add(Restrictions.eq("ativa", filtro.getAtivo()));
-            }
-            if (StringUtils.isNotBlank(filtro.getNome())) {
-                // ilike with MatchMode.ANYWHERE is a case-insensitive contains test: a filter nome
-                // of "ban" matches "Meu Banco".
-                criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-            }
-            // The cap applies after the ascending nome ordering, so with 800 matches only the 500
-            // alphabetically first are returned.
-            criteria.setMaxResults(500);
-            registros = criteria.addOrder(Order.asc("nome")).setCacheable(true).list();
+            aplicarFiltro(criteria, filtro);
+            // The page is cut after the ordering, so with 800 matches a first page of 500 holds the
+            // alphabetically first ones and the other 300 start at position 500. The id settles
+            // rows that share a nome; without it two pages could repeat one and skip another.
+            criteria.addOrder(Order.asc("nome")).addOrder(Order.asc("id"));
+            criteria.setFirstResult(primeiro).setMaxResults(quantidade);
+            registros = criteria.setCacheable(true).list();
             return registros;
         } catch (NoResultException e) { 
             System.err.println("Nenhum registro encontrado!");
@@ -102,21 +119,50 @@
         }
     }
 
+    /**
+     * Counts every row the filter matches. No cap applies, so the number can exceed the size of the
+     * list that filtrados returns for the same filter.
+     */
+    public long contar(BoletoACBrFiltro filtro) {
+        try {
+            manager = EntityManagerUtil.getEntityManager();
+            Session session = (Session) manager.getDelegate();
+            Criteria criteria = session.createCriteria(BoletoACBr.class);
+            aplicarFiltro(criteria, filtro);
+            criteria.setProjection(Projections.rowCount());
+            Number total = (Number) criteria.setCacheable(true).uniqueResult();
+            return total.longValue();
+        } catch (Exception e) {
+            throw new NegocioException(e.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, null);
+        }
+    }
+
+    /**
+     * Each filter field adds a restriction only when set, so an empty filter matches every row.
+     */
+    private void aplicarFiltro(Criteria criteria, BoletoACBrFiltro filtro) {
+        if (filtro.getId() != null) {
+            criteria.add(Restrictions.eq("id", filtro.getId()));
+        }
+        if (filtro.getAtivo() != null) {
+            criteria.add(Restrictions.eq("ativa", filtro.getAtivo()));
+        }
+        if (StringUtils.isNotBlank(filtro.getNome())) {
+            // ilike with MatchMode.ANYWHERE is a case-insensitive contains test: a filter nome of
+            // "ban" matches "Meu Banco".
+            criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+        }
+    }
+
     public BoletoACBr get(BoletoACBrFiltro filtro) {
         try {
             manager = EntityManagerUtil.getEntityManager();
             Session session = (Session) manager.getDelegate();
             Criteria criteria = session.createCriteria(BoletoACBr.class);
             
-            if (filtro.getId() != null) {
-                criteria.add(Restrictions.eq("id", filtro.getId()));
-            }
-            if (filtro.getAtivo() != null) {
-                criteria.add(Restrictions.eq("ativa", filtro.getAtivo()));
-            }
-            if (StringUtils.isNotBlank(filtro.getNome())) {
-                criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-            }
+            aplicarFiltro(criteria, filtro);
             
             criteria.setMaxResults(1); // LIMITA para que pegue somente 1
             // With the limit of 1, uniqueResult sees at most one row; no ordering is added, so it
